Photo assets are decoded at their full stored resolution, whatever the screen can show. A camera-sized photo becomes a bitmap many times larger than the display needs. That wastes memory and risks out-of-memory failures on the two decode threads. A big enough bitmap can also push everything else out of the memory cache, which is capped at an eighth of the heap.

The loader should decode each photo small enough that its longer side fits the display's longer side. Images that already fit must come back unchanged, and callers must not have to pass anything new.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the asset's full pixel dimensions, and the default config spends four bytes per pixel. A 4000x3000 photo becomes a 48,000,000-byte bitmap. The loader is process-wide and its cache is documented as an eighth of the heap, so with a 256 MB heap the cache holds 32 MB. That one bitmap is larger than the whole cache.

`LruCache` trims after every `put`. An entry larger than the limit evicts everything else and then itself, so the loader keeps nothing and decodes the same photo again on the next request. The cost is a full-size allocation on a pool thread each time. The fix belongs in the decoding itself, because only the decoder can avoid ever allocating the large bitmap.

I use the standard two-pass approach. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`, then decode for real with the same options. The result comes out already reduced.

I considered decoding in full and then scaling down, but that still needs the full allocation, which is the thing to avoid. I also considered a per-call target size. The callers pass only a path and a callback, and the cache is keyed by path alone. A size parameter would mean changing every caller and folding the size into the key. That is a bigger change than this need justifies.

The target is therefore a single bound per loader, `maxDimension`. It is the larger of `widthPixels` and `heightPixels` from the application context's display metrics, read once in the constructor. Taking the larger of the two means a photo decoded in portrait still fills the screen after rotation, and the same bound serves both orientations. Because the bound is fixed for the loader's lifetime, one path always decodes to the same size, and keying the cache by path stays correct.

The sample size is the smallest power of two for which the longer side divided by it, in integer arithmetic, is no longer above `maxDimension`. Powers of two are what the decoder handles natively, so it will not round the value further in a way I did not intend. Take 4000x3000 with a `maxDimension` of 1920. At 1 the longer side is 4000, still above the bound; at 2 it is 2000, still above; at 4 it is 1000, which fits. The bitmap comes out 1000x750 and costs 3,000,000 bytes instead of 48,000,000, so it fits the cache comfortably. A 1920x1080 asset has a longer side of exactly 1920, which is not greater than the bound, so the sample stays 1 and the bitmap is the same as today. The loop also requires `maxDimension > 0`. If the metrics report zero, as can happen off a real device, every photo decodes at full size as it does now, rather than at an absurd fraction.

The bounds pass consumes the stream, so I open the asset a second time for the real decode instead of relying on `mark` and `reset`. I do not know how far the header read advances, and reopening an asset is cheap. Each open keeps its own try-with-resources and returns null on `IOException`, matching the existing error handling.

When the bounds pass cannot recognise the data, `outWidth` and `outHeight` stay non-positive. I return null at that point without a second read. That gives the same observable outcome as today's null bitmap: nothing is cached, the callback never fires, and the next call for that path tries again.

Callers will notice one thing. A large photo now arrives as a smaller bitmap, whether on a cache hit or through the callback. Callers that only show the drawable in a view should see no difference beyond memory use, and the identity check in the gallery test still holds because it compares the cached object with what was set. I also update the file's header comment and the class Javadoc, since both describe decoding and would otherwise omit the subsampling. A test should check three things: an oversized asset comes back with its longer side at or below `maxDimension` and with a power-of-two reduction; an asset that already fits keeps its exact dimensions; and a non-image asset still yields no drawable and no callback.

@@ -1,7 +1,7 @@
 /*
  * Process-wide image cache and decoder. loadBitmap answers from an LRU memory cache on a hit; on a
- * miss it queues a decode on a two-thread pool, caches the result and posts it to the caller's
- * callback on the main looper.
+ * miss it queues a decode on a two-thread pool, subsampling the asset so its longer side fits the
+ * display, caches the result and posts it to the caller's callback on the main looper.
  */
 package com.ixlerel.dev728180.app984777;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -19,13 +20,18 @@
 import java.util.concurrent.Executors;
 
 /**
- * One loader for the app: decodes photo assets off the main thread and keeps them in a memory
- * cache of an eighth of the heap.
+ * One loader for the app: decodes photo assets off the main thread, no larger than the display
+ * needs, and keeps them in a memory cache of an eighth of the heap.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
 
     private final Context context;
+    /**
+     * The larger of the display's width and height in pixels, read once when the loader is made.
+     * A photo whose longer side exceeds it is decoded at a power-of-two fraction of its size.
+     */
+    private final int maxDimension;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
@@ -43,6 +49,8 @@
     private ImageLoader(Context context) {
         // Keeping only the application context means this long-lived object holds no activity.
         this.context = context.getApplicationContext();
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -78,11 +86,38 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
+        // First pass reads only the header, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = context.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The bounds pass consumed the stream, so the asset is opened again for the real decode.
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Smallest power of two that brings the longer side of a width x height image down to
+     * maxDimension or less; 1 when the image already fits or the display size is unknown.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxDimension > 0 && longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
